Rebinding the training-plan header can leave it inconsistent with the plan it names. When the bean has no trainData, the labels change but the numbers and progress bar still belong to whatever was bound before. For plans at versionCode 3 or above, progress can also exceed the bar's maximum of 100, and a plan with no positive day count reads as complete or more after one finished day.

Show "--" for missing numbers, with an empty bar. Keep day-based progress between 0 and 100, and at 0 without a positive day count. Plans below versionCode 3 that have trainData should display as they do today.

bindData treats a bean as two independent halves. The name, date range, visibility and labels are written for every non-null bean, while the numbers are written only inside bean.trainData?.let. When trainData is null, that block is skipped, and the existing comment says as much: the number views keep their earlier values while the labels have already changed.

That is harmless only if the header is bound once. The file's opening comment says that bindData can be called again, so the reuse case is part of the contract. Suppose the first bean has versionCode 2, a trainCount of 12 and a courseFinPer of 80, and the second has versionCode 3 and no trainData. Today the second call shows the new name and the title 累计训练, but the day count still reads 12, the progress text still reads "80%" and the bar still stands at 80. All three describe the wrong plan.

The second problem is the day-based progress. The present code multiplies finishDayCount by the inverse of the planned days, rounds to two places and converts to a percentage, and nothing caps the result. With 12 finished days of 10 planned, the ratio is 1.2 and progressValue is 120, although the bar's maximum is set to 100. The same 120 goes to the progress text through TrainProgressHelper.

The third problem comes from clamping trainDay to 1 when it is zero or negative. The clamp keeps the division finite, but it invents a one-day plan. With trainDay 0 and finishDayCount 2, the result is 200. A cap alone would turn that into 100, which says that the plan is complete when there is no plan length to compare against. I prefer 0 here, because a ratio without a denominator is not evidence of completion.

So dayProgress returns 0 as soon as trainDay is not positive, and otherwise runs the same calculation as before and limits the result to the range 0 to 100. For 12 of 10 days it gives 100, and for 2 days with trainDay 0 it gives 0. For 3 of 7 days the ratio is about 0.4286, which rounds to 0.43 and gives 43 both before and after. I keep the NumberUtils.roundToScale call as it is, because replacing the rounding could shift ordinary percentages by one, and nobody needs that here.

The text beside the bar is a separate matter. It shows raw counts such as "12/10", and I leave it that way. Someone who trains for longer than planned can still see that in the counts, while the bar and the percentage simply read as full. A plan without a day count also keeps its "2/0" text, now next to a progress of 0 instead of 200.

For the missing-data case I consider hiding the number views, but visibility already carries the difference between the two versions through groupOldPlanExtra and tvPlanProgressUnit. Mixing a second meaning into it would make the next bind responsible for restoring more state. Writing zeros is also wrong, because "0" claims that the user has not trained, whereas a null trainData only means that the figures are absent. A "--" placeholder says exactly that and needs no clean-up, since the next bean with data overwrites the text.

The bar cannot show a placeholder, so it goes to 0 with the same maximum of 100. For tvPlanProgressValue I set the placeholder directly instead of sending it through TrainProgressHelper.showProgressValue. That helper receives numeric strings in both existing calls, and it probably formats or parses them, so passing it "--" would be a gamble.

A null bean is a different case from a bean without trainData, and I keep that difference. With a null bean there is no new plan to describe, so every view stays as it is. With a non-null bean the name and labels already move to the new plan, so the numbers have to move with them.

The empty state must cover the same six number views that initView makes bold. Listing them a second time would invite the two lists to drift apart, so numberViews returns them and both places use it. It has to be a function and not a property initialised with the object, because the fields are still null until findViewById has run. Clearing all six also covers the rows in the hidden group, so no old value waits there.

The value section also repeats itself: both branches write the day count, calories and duration in exactly the same way. I split it by purpose, with one function for the three shared rows, one for the course rows and percentage of older plans, and one for day progress. Each takes the bean and reads trainData itself. The choice between the versions now comes from a single isDayPlan value, which also drives the labels and visibility, so the threshold 3 lives in one constant.

For plans below versionCode 3 with trainData, the output stays the same. courseFinPer still goes unchanged into the percentage text, the bar and the progress value. I do not limit it, because it arrives as a ready-made percentage and this view does not calculate it, so if it can exceed 100, the place to check that is wherever it is produced.

Existing callers probably just pass their bean to bindData, and its signature does not change. On a first bind, a bean without trainData now shows "--" where the layout's initial text would have remained. That is the same rule as for a repeated bind, and I would not want the header to behave differently depending on whether it had been used before.

A test should bind a versionCode 2 bean with data and then a versionCode 3 bean without trainData, and check that the six number views, the progress description and the progress value all read "--". It should then bind a bean with data again and see real numbers return. For day progress, the cases worth fixing are 3 of 7, 12 of 10, and 2 with a trainDay of 0 and of -1, with expected values of 43, 100, 0 and 0. A versionCode 2 bean with a courseFinPer of 80 should still show "80%".

@@ -4,7 +4,8 @@
  * versionCode decides how it renders. Below 3, it shows an extra group with course counts, daily
  * averages and a course-completion percentage. At 3 or above, it hides that group and shows
  * finished days against the planned day count. bindData can be called again, and each call
- * rewrites the labels and values of its branch.
+ * rewrites the labels and values of its branch. A bean without trainData shows placeholders and
+ * an empty progress bar, so no number of an earlier plan stays on screen.
  */
 package com.fenvatia.scale.ui.activity.cydetor.train
 
@@ -72,6 +73,14 @@
 
     private var imageBg: ImageDraweeView? = null
 
+    private companion object {
+        // From this versionCode on, progress is counted in finished days instead of courses.
+        const val DAY_PLAN_VERSION_CODE = 3
+        const val MAX_PROGRESS = 100L
+        // Shown in place of a number when the bean has no trainData.
+        const val EMPTY_VALUE = "--"
+    }
+
     /**
      * Only the XML-inflation constructors exist. Both lead to the three-argument one, which
      * inflates the layout at once.
@@ -119,20 +128,29 @@
 
         // The six headline numbers get the bold face. The progress value gets the number typeface
         // instead.
-        setTypeFaceBold(tvCountDay, tvCountBurn, tvCountDuration, tvCompleteCourse, tvTrainAverageBurn, tvTrainAverageDuration)
+        setTypeFaceBold(numberViews())
 
         tvPlanProgressValue?.typeface = FontUtil.getNumberTypeface(context)
     }
 
-    private fun setTypeFaceBold(vararg targetTv: TextView?) {
+    /**
+     * The six number views of both versions. The fields are read on each call, because they are
+     * null until initView has filled them.
+     */
+    private fun numberViews(): List<TextView?> = listOf(
+        tvCountDay, tvCountBurn, tvCountDuration,
+        tvCompleteCourse, tvTrainAverageBurn, tvTrainAverageDuration
+    )
+
+    private fun setTypeFaceBold(targetTv: List<TextView?>) {
         targetTv.forEach {
             it?.typeface = FontUtil.getBoldTypeface(context)
         }
     }
 
     /**
-     * A null bean leaves every view unchanged. The labels are set before the numbers, so a bean
-     * without trainData still updates the titles, units and visibility.
+     * A null bean leaves every view unchanged. Any other bean rewrites the labels and visibility,
+     * and then shows either the numbers from trainData or placeholders when trainData is null.
      */
     fun bindData(bean: TrainDetailBean?) {
         bean?.let { bean ->
@@ -141,14 +159,15 @@
 
             imageBg?.setImageUrlResized(bean.imgUrl, DensityUtil2.dpToPx(360f))
             // 组-老版本 独有内容
-            groupOldPlanExtra?.visibility = if (bean.versionCode >= 3) View.GONE else View.VISIBLE
+            val isDayPlan = bean.versionCode >= DAY_PLAN_VERSION_CODE
+            groupOldPlanExtra?.visibility = if (isDayPlan) View.GONE else View.VISIBLE
             // The extra group and the progress unit toggle in opposite directions. At versionCode
             // 3 or above the group is hidden and the unit is shown, and below 3 the reverse.
-            tvPlanProgressUnit?.visibility = if (bean.versionCode >= 3) View.VISIBLE else View.GONE
+            tvPlanProgressUnit?.visibility = if (isDayPlan) View.VISIBLE else View.GONE
 
             // Only this branch sets the titles and units of the course-count and average rows,
             // because those rows are hidden in the other branch.
-            if (bean.versionCode < 3) { // 老文案
+            if (!isDayPlan) { // 老文案
                 tvCountDayTitle?.text = "累计运动"
                 tvCountDayUnit?.text = "天"
 
@@ -169,7 +188,7 @@
 
 
             } else { // 最新文案
-                // The three headline rows get new titles. The old-only rows keep whatever text
+                // The three headline rows get new titles. The old-only rows keep whatever labels
                 // they had, since their group is hidden.
                 tvCountDayTitle?.text = "累计训练"
                 tvCountDayUnit?.text = "天"
@@ -181,51 +200,81 @@
                 tvCountDurationUnit?.text = "分钟"
             }
 
-            // If trainData is null, the number views keep their earlier values while the labels
-            // above have already changed.
-            bean.trainData?.let { data ->
-                if (bean.versionCode < 3) { // 老版本
-                    tvCountDay?.text = data.trainCount.toString()
-                    // Calorie totals and averages are shown as whole numbers, while durations go
-                    // through SportFormatter.
-                    tvCountBurn?.text = NumberUtils.roundToInt(data.fatBurningCount).toString()
-                    tvCountDuration?.text = SportFormatter.formatDuration(data.trainTimeCount)
-
-                    tvCompleteCourse?.text = data.courseCount.toString()
-                    tvTrainAverageBurn?.text = NumberUtils.roundToInt(data.fatBurningAvg).toString()
-                    tvTrainAverageDuration?.text = SportFormatter.formatDuration(data.trainTimeAvg)
-
-                    // courseFinPer is used directly as a percentage in three places: the text, a
-                    // progress bar with a maximum of 100, and the progress value.
-                    tvPlanProgressDesc?.text = "${data.courseFinPer}%"
-                    planProgressView?.setMaxValue(100L)?.setCurrentValue(data.courseFinPer)?.reset()
-                    TrainProgressHelper.showProgressValue(context, data.courseFinPer.toString(), tvPlanProgressValue, 10f)
-
-
-                } else { // 最新版本
-                    tvCountDay?.text = data.trainCount.toString()
-                    tvCountBurn?.text = NumberUtils.roundToInt(data.fatBurningCount).toString()
-                    tvCountDuration?.text = SportFormatter.formatDuration(data.trainTimeCount)
-
-                    // The text shows the raw counts, for example "3/10", using the unclamped
-                    // trainDay even when it is 0 or negative.
-                    tvPlanProgressDesc?.text = "${data.finishDayCount}/${bean.trainDay}"
-
-                    // Clamping to 1 keeps the ratio below finite. With trainDay 0 and 2 finished
-                    // days, the ratio becomes 2 and the progress 200.
-                    val trainDay = if (bean.trainDay <= 0) 1 else bean.trainDay
-                    // 完成比例保留两位小数后换算成百分比
-                    val progressValue = (NumberUtils.roundToScale(data.finishDayCount * (1.0f / (trainDay * 1.0f)), 2) * 100L).toLong()
-
-                    // Example: 3 of 7 days gives about 0.4286, which is 0.43 after keeping two
-                    // places, so the progress is 43. Nothing caps the value, so finishing more
-                    // days than planned yields more than the maximum of 100.
-                    planProgressView?.setMaxValue(100L)?.setCurrentValue(progressValue)?.reset()
-                    // The bar and the text helper receive the same computed value, so they always
-                    // agree.
-                    TrainProgressHelper.showProgressValue(context, progressValue.toString(), tvPlanProgressValue, 10f)
-                }
+            if (bean.trainData == null) {
+                showEmptyValues()
+            } else {
+                bindHeadlineValues(bean)
+                if (isDayPlan) bindDayProgress(bean) else bindCourseValues(bean)
             }
         }
     }
+
+    /**
+     * The three rows that both versions show.
+     */
+    private fun bindHeadlineValues(bean: TrainDetailBean) {
+        val data = bean.trainData ?: return
+        tvCountDay?.text = data.trainCount.toString()
+        // Calorie totals and averages are shown as whole numbers, while durations go through
+        // SportFormatter.
+        tvCountBurn?.text = NumberUtils.roundToInt(data.fatBurningCount).toString()
+        tvCountDuration?.text = SportFormatter.formatDuration(data.trainTimeCount)
+    }
+
+    /**
+     * 老版本: the course count, the daily averages and the course-completion percentage.
+     */
+    private fun bindCourseValues(bean: TrainDetailBean) {
+        val data = bean.trainData ?: return
+        tvCompleteCourse?.text = data.courseCount.toString()
+        tvTrainAverageBurn?.text = NumberUtils.roundToInt(data.fatBurningAvg).toString()
+        tvTrainAverageDuration?.text = SportFormatter.formatDuration(data.trainTimeAvg)
+
+        // courseFinPer is used directly as a percentage in three places: the text, a progress bar
+        // with a maximum of 100, and the progress value.
+        tvPlanProgressDesc?.text = "${data.courseFinPer}%"
+        planProgressView?.setMaxValue(MAX_PROGRESS)?.setCurrentValue(data.courseFinPer)?.reset()
+        TrainProgressHelper.showProgressValue(context, data.courseFinPer.toString(), tvPlanProgressValue, 10f)
+    }
+
+    /**
+     * 最新版本: finished days against planned days.
+     */
+    private fun bindDayProgress(bean: TrainDetailBean) {
+        val data = bean.trainData ?: return
+        // The text shows the raw counts, for example "3/10" or "12/10", even when trainDay is 0 or
+        // negative.
+        tvPlanProgressDesc?.text = "${data.finishDayCount}/${bean.trainDay}"
+
+        // The bar and the text helper receive the same computed value, so they always agree.
+        val progressValue = dayProgress(bean)
+        planProgressView?.setMaxValue(MAX_PROGRESS)?.setCurrentValue(progressValue)?.reset()
+        TrainProgressHelper.showProgressValue(context, progressValue.toString(), tvPlanProgressValue, 10f)
+    }
+
+    /**
+     * Percentage of planned days that are finished, from 0 to 100. Without a positive day count
+     * there is nothing to measure against, so the result is 0. Example: 3 of 7 days gives about
+     * 0.4286, which is 0.43 after keeping two places, so the progress is 43.
+     */
+    private fun dayProgress(bean: TrainDetailBean): Long {
+        val data = bean.trainData ?: return 0L
+        if (bean.trainDay <= 0) return 0L
+        // 完成比例保留两位小数后换算成百分比
+        val percent = (NumberUtils.roundToScale(data.finishDayCount * (1.0f / (bean.trainDay * 1.0f)), 2) * 100L).toLong()
+        return percent.coerceIn(0L, MAX_PROGRESS)
+    }
+
+    /**
+     * Replaces every number with the placeholder and empties the progress bar. The rows of the
+     * hidden group are cleared as well.
+     */
+    private fun showEmptyValues() {
+        numberViews().forEach {
+            it?.text = EMPTY_VALUE
+        }
+        tvPlanProgressDesc?.text = EMPTY_VALUE
+        tvPlanProgressValue?.text = EMPTY_VALUE
+        planProgressView?.setMaxValue(MAX_PROGRESS)?.setCurrentValue(0L)?.reset()
+    }
 }
